The page indicator under the image viewer is not always useful or correct. With a single image it still shows a one-of-one count, and with no images it shows page one of zero. If a caller passes a start index past the last image, the pager opens on the last page but the indicator shows a page number beyond the total. The indicator should appear only when there is more than one image, and it should always match the page actually shown.

Today the indicator text is built in two places in initViews, and both use the same format string. Inside onPageSelected it is built from the selected index plus one and the adapter count. After the listener is registered, it is built again from the position field plus one and the same count. The second build trusts position completely. That value comes from the intent extra, or from the saved state, and nothing checks it against the number of URLs. The indicator is also always visible, whatever the count.

ViewPager's setCurrentItem clamps an index that is too large to the last page. It also does nothing at all when the adapter is empty. So the page shown and the number printed can differ. Take five URLs and a start index of 7. The pager shows index 4, but the indicator is formatted with 8 and 5. Once the user swipes, onPageSelected corrects it. With one URL the indicator shows 1 and 1. When the intent has no extras, the adapter count is 0 and the indicator still shows 1 and 0. Neither of those texts tells the user anything.

I will move the formatting into one private helper that takes the page index. It reads the count from the pager's adapter once. When the count is below two, it hides the indicator with View.GONE. Otherwise it makes the indicator visible and sets the text. onPageSelected calls the helper, and so does the start-up path. For the first call I pass pager.getCurrentItem() instead of the position field, because that is the index ViewPager has actually settled on after clamping. With that, the five-URL case with index 7 formats with 5 and 5, the single-image case hides the indicator, and the empty case hides it too.

I considered clamping position myself in initData. That would copy ViewPager's own rule, and it would still leave the hiding logic spread over two places. Reading the current item back keeps the pager as the single source of truth. I also considered an intent extra to switch the indicator off. But the only useful reason to hide it here is the count, and the one known caller, in Navigator, builds a plain intent that would not set such an extra anyway. The helper sets VISIBLE explicitly on the multi-image path, so the indicator cannot stay hidden if it is ever called again with a larger adapter. The View import is needed for the visibility constants.

The comment after the listener says the first text counts from position itself. That will no longer be true, so it has to be reworded to explain why the pager's current item is used. The zero-based note moves into the helper. onSaveInstanceState already stores pager.getCurrentItem(), so a restored start index is clamped the same way. A test should cover three cases: a start index past the end shows the last page number over the count, a single URL leaves the indicator GONE, and a missing extras bundle leaves it GONE without crashing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldaren.prints.partsmall.R;
@@ -59,19 +60,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The index is zero-based, so the third of five images formats with 3 and 5; getCount()
-                // here is the URL count.
-                String indStr = getString(R.string.text_viewpager_indicator, position + 1, pager.getAdapter().getCount());
-                indicator.setText(indStr);
+                updateIndicator(position);
             }
         });
 
         // The listener above reads indicator only when it is called, so assigning the field after
-        // registering it works. It was added after setCurrentItem, so the first text counts from
-        // position itself.
-        CharSequence text = getString(R.string.text_viewpager_indicator, position + 1, pager.getAdapter().getCount());
+        // registering it works. The first text uses the pager's current item rather than position,
+        // because setCurrentItem clamps a start index that lies past the last image.
         indicator = findViewById(R.id.indicator);
-        indicator.setText(text);
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based page number over the URL count, and hides the indicator when there are
+     * fewer than two images, since a count of one or none tells the user nothing.
+     */
+    private void updateIndicator(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // The index is zero-based, so the third of five images formats with 3 and 5.
+        indicator.setText(getString(R.string.text_viewpager_indicator, position + 1, count));
     }
 
     @Override
